Unchecking the favorite toggle on a service alert item announces that the line was removed while the removal is still only queued in the background, so the message appears even if the removal then fails. Quick toggling also queues one message per tap, and old ones linger after the state has moved on.

Confirm a removal only once it has gone through, and let each new toggle withdraw the previous message, including one still pending from an earlier removal. Unchecking a line that is not a favorite should still confirm immediately. Adding should still confirm at once.

The message on the unchecked path is a promise the code cannot yet keep. When findFavoriteLineGroup returns something, Tasks.call hands a TodLoadTask to CytadexExecutors.IO and returns immediately, and the next statement shows line_removed_favorite. The Task that comes back is dropped, so nothing here learns whether the work succeeded. If the task throws, the user has already been told that the line is gone.

The second weakness is that every toggle calls Toast.makeText(...).show() and forgets the result. Android shows toasts from one app one after another, so a user who flips the switch several times can read messages about earlier states after the switch has settled. Keeping the last Toast lets me cancel it when the next toggle arrives, which is the moment it becomes stale.

The returned Task is the natural place to hang the confirmation. I attach a success listener through addOnSuccessListener, whose single-argument form calls back on the main thread, so showing a toast from it is safe. I type it as OnSuccessListener<Object> because the method accepts a listener for any supertype of the result, and I have no use for the result itself. A completion listener would need the exact result type and would also fire on failure, where I have no suitable message. I choose silence there: a failed removal gives no confirmation instead of a false one. A proper error text would need a new string resource, which is a separate decision.

Deferring the message creates an ordering problem that immediate toasts do not have. A removal may finish after the user has checked the item again, and its message would then contradict the switch. Cancelling the held toast does not help, because the late one does not exist yet. So I number the toggles: each one takes the next value of latestToggle, and the listener speaks only if its own number is still the latest. Both fields are touched only from the toggle callback, which should run on the main thread like any view callback, and from the success listener, so they need no locking.

Take a favorite line that is unchecked and then checked again before the removal finishes. Today the first toggle shows line_removed_favorite at once and the second queues line_added_favorite behind it. With the change, the first toggle takes number 1 and shows nothing yet; the second takes number 2 and shows line_added_favorite. When the removal succeeds, 1 does not equal 2, so the user sees only the added message. If the item is simply unchecked and left alone, the numbers match and the removed message appears on success.

The other case is unchecking a line for which findFavoriteLineGroup returns null. Nothing is queued and there is nothing to wait for, so it now sits in its own branch and shows line_removed_favorite straight away, as today. The added path also stays immediate after addFavoriteLineGroup. The comment about nothing being queued moves to that branch, and the class description has to say when the toast comes.

This only governs what the user is told. Adding happens directly in the callback while removal goes to the IO executor, and how the two interleave in the favorites data is left as it is. The analytics event is still built right after the branch, which means it can now go out before a removal message appears. The held toast belongs to one listener, so messages from two different listeners can still queue behind each other; that is probably rare, since each one serves a single alert.

A test should pin down four things: a pending removal shows no message until its task completes successfully, a failing task shows none at all, a non-favorite line confirms at once, and a check made while a removal is pending leaves the added message as the only one. A further check is that a second toggle cancels the toast already on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorite toggle on a service alert list item. The holder's line is added as a manual
  * favorite group when checked. When unchecked and found among favorite groups, a TodLoadTask is
- * run on the IO executor instead, and a toast confirms either way. Each toggle then reports a
+ * run on the IO executor instead. A toast confirms the outcome: for a queued removal once the task
+ * succeeds, otherwise at once. A newer toggle withdraws the older toast. Each toggle also reports a
  * button-click analytics event through the holder, carrying the alert id, the new state and the
  * alert's status category.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.analytics.AnalyticsAttributeKey;
@@ -30,15 +32,31 @@
     public final FavoritesManager favoritesManager;
     public final ServiceAlert alert;
 
+    // Both are used on the main thread only.
+    private Toast confirmation;
+    private int latestToggle;
+
     public ServiceAlertItemFavoriteListener(ServiceAlertBottomSheet holder, FavoritesManager favoritesManager, ServiceAlert alert) {
         this.holder = holder;
         this.favoritesManager = favoritesManager;
         this.alert = alert;
     }
 
+    private void showConfirmation(Context context, int messageId) {
+        this.confirmation = Toast.makeText(context, messageId, 0);
+        this.confirmation.show();
+    }
+
     @Override
     public final void onFavoriteToggled(AbstractListItemView itemView, boolean favorite) {
-        Context context = itemView.getContext();
+        final Context context = itemView.getContext();
+
+        // Whatever the previous toggle announced no longer matches the switch.
+        final int toggle = ++this.latestToggle;
+        if (this.confirmation != null) {
+            this.confirmation.cancel();
+            this.confirmation = null;
+        }
 
         final ServiceAlertBottomSheet holder = this.holder;
         // The line id is read from the holder on every toggle rather than stored here, so it
@@ -47,14 +65,22 @@
         final FavoritesManager favoritesManager = this.favoritesManager;
         if (favorite) {
             favoritesManager.addFavoriteLineGroup(lineId, FavoriteSource.MANUAL);
-            Toast.makeText(context, StringResourceIds.line_added_favorite, 0).show();
+            showConfirmation(context, StringResourceIds.line_added_favorite);
+        } else if (favoritesManager.findFavoriteLineGroup(lineId) != null) {
+            Tasks.call(CytadexExecutors.IO, new TodLoadTask(3, favoritesManager, lineId))
+                    .addOnSuccessListener(new OnSuccessListener<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            // A newer toggle speaks for itself, so a late removal stays silent.
+                            if (toggle == latestToggle) {
+                                showConfirmation(context, StringResourceIds.line_removed_favorite);
+                            }
+                        }
+                    });
         } else {
             // Nothing is queued when the line is not a favorite group, but the removal toast is
             // still shown.
-            if (favoritesManager.findFavoriteLineGroup(lineId) != null) {
-                Tasks.call(CytadexExecutors.IO, new TodLoadTask(3, favoritesManager, lineId));
-            }
-            Toast.makeText(context, StringResourceIds.line_removed_favorite, 0).show();
+            showConfirmation(context, StringResourceIds.line_removed_favorite);
         }
         AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
         analyticsEventBuilder.put(AnalyticsAttributeKey.TYPE, "favorite_action_switched");
